The game table for this collection is written out as eighteen near-identical calls. The group number, position and id on each line must be kept in step by hand, and one mistyped digit would go unnoticed. The table should instead be built from the three id blocks it actually uses. The loaded entries and their order must stay exactly as they are today.

Today `loadGameResource` makes eighteen `collector.add` calls in three runs of six. Within a run, each call's id is the block base plus the position. Group 1 uses 1010001 to 1010006, group 2 uses 1030001 to 1030006 and group 3 uses 1040001 to 1040006, and every call ends with `false`. All of this is positional: the third and fourth arguments repeat what the id already encodes. The only real information in the method is which three blocks are used and that each group holds six entries. A maintainer who moves a group to another block must change six ids and hope none is left behind. Nothing would catch a call that said group 2 but used an id from the 1040000 block.

I want that information stated once. I will hold the three block bases, 1010000, 1030000 and 1040000, in a private static array indexed by group, plus a constant for the group size of six. The method then runs a nested loop: groups from 1 up to the array length, positions from 1 up to the group size. Each call passes `base + position` as the id. The outer loop walks groups and the inner loop walks positions, so the calls arrive in exactly the order the explicit list produced. The surviving Javadoc ("group by group and position by position") stays true. The comment explaining why the 1020000 block is skipped moves next to the array, where it now belongs.

I considered doing the same for `loadMissMatchResource`, for example with a helper that adds every ordered pair of a set. That table is sorted by first id across sets, though. The pairs of the 1010001 set interleave with those of the 1010007 set, and a per-set helper would change the call order the collector sees. The task requires that order to stay, so I leave that method alone. I also keep the loop's parameters and arguments exactly as they are: the caller's `appId` and `collectionId` are still forwarded, not the values from `getAppId` and `getCollectionId`, as the class comment describes.

Some examples of the new calls. Group 2, position 3 gives `1030000 + 3`, which is 1030003, matching the old explicit call `add(appId, collectionId, 2, 3, 1030003, false)`. Group 3, position 6 gives 1040006, the old final call. Group 1, position 1 gives 1010001, the old first call. The two new fields are private, so nothing outside the class can depend on them. The registration of `new GameCollectorJ01G08()` in the collection list compiles and behaves as before. A clash with a name from `GameConst` is probably not a concern, and a private field would simply shadow it within this class.

A test should record every call the method makes into a list. It should assert eighteen entries, with group and position pairs running (1,1) through (3,6) in order, ids equal to the old literals, and `false` throughout. It should also confirm the passed-in app and collection ids are echoed unchanged.

@@ -18,6 +18,18 @@
 public class GameCollectorJ01G08 implements StaticGameCollector, GameConst {
 
     /**
+     * Block base for each group, indexed by group number minus one. A group's ids are the base
+     * plus the position (1 to GROUP_SIZE). The 1020000 block is skipped on purpose; its ids appear
+     * only in the miss-match table below.
+     */
+    private static final int[] GROUP_BASE_IDS = { 1010000, 1030000, 1040000 };
+
+    /**
+     * Number of entries in each group.
+     */
+    private static final int GROUP_SIZE = 6;
+
+    /**
      * Fixed at 8 and final, so a subclass cannot report a different app for these tables.
      */
     @Override
@@ -41,28 +53,14 @@
      */
     @Override
     public void loadGameResource(int appId, int collectionId, GameResourceCollector collector) {
-        // Group 1 takes the six consecutive ids 1010001 to 1010006.
-        collector.add(appId, collectionId, 1, 1, 1010001, false);
-        collector.add(appId, collectionId, 1, 2, 1010002, false);
-        collector.add(appId, collectionId, 1, 3, 1010003, false);
-        collector.add(appId, collectionId, 1, 4, 1010004, false);
-        collector.add(appId, collectionId, 1, 5, 1010005, false);
-        collector.add(appId, collectionId, 1, 6, 1010006, false);
-        // Group 2 takes 1030001 to 1030006; ids from the 1020000 block appear only in the
-        // miss-match table below.
-        collector.add(appId, collectionId, 2, 1, 1030001, false);
-        collector.add(appId, collectionId, 2, 2, 1030002, false);
-        collector.add(appId, collectionId, 2, 3, 1030003, false);
-        collector.add(appId, collectionId, 2, 4, 1030004, false);
-        collector.add(appId, collectionId, 2, 5, 1030005, false);
-        collector.add(appId, collectionId, 2, 6, 1030006, false);
-        // Group 3 takes 1040001 to 1040006, completing the 18 distinct ids this method supplies.
-        collector.add(appId, collectionId, 3, 1, 1040001, false);
-        collector.add(appId, collectionId, 3, 2, 1040002, false);
-        collector.add(appId, collectionId, 3, 3, 1040003, false);
-        collector.add(appId, collectionId, 3, 4, 1040004, false);
-        collector.add(appId, collectionId, 3, 5, 1040005, false);
-        collector.add(appId, collectionId, 3, 6, 1040006, false);
+        // Group 1 takes 1010001 to 1010006, group 2 takes 1030001 to 1030006 and group 3 takes
+        // 1040001 to 1040006, giving the 18 distinct ids this method supplies.
+        for (int group = 1; group <= GROUP_BASE_IDS.length; group++) {
+            int base = GROUP_BASE_IDS[group - 1];
+            for (int position = 1; position <= GROUP_SIZE; position++) {
+                collector.add(appId, collectionId, group, position, base + position, false);
+            }
+        }
     }
 
     /**
